When a user switches performs quickly, a late region-layout failure for the earlier perform still reaches the view, which cannot tell which perform it belongs to. Only failures for the perform requested last should be reported, so an outdated error cannot disturb the current seat map.

Region data is requested per perform, and a successful answer goes to the view through returnRegionData together with its performId, so the view can match it to the perform it asked about. The failure path lacks that. returnRegionDataError gets a code, a message and an API name, or three nulls when the payload is null. Nothing in getRegionData ends an earlier request when a new one starts, so two can be in flight and the older failure can arrive last.

Take a request for perform 41 followed by one for 42, where 41 then fails with code "E1". Today the view receives "E1", the message and the API name, exactly what it would receive if 42 had failed. If 41 returns a null payload, the view gets three nulls, which is just as ambiguous. With the change, neither failure of 41 reaches the view, while a failure of 42 arrives with the same arguments as now.

The presenter already captures performId in each subscriber, so it only has to remember the latest one and compare. Adding performId to returnRegionDataError would also work, but it changes the view contract and everything that implements it. Cancelling the older request would go too far: its success is still usable, because that callback names its perform, so I leave successes alone. I record the id before subscribing, so an answer delivered immediately is also compared with the right value. super._onError still runs for every error, since whatever the base subscriber does there is a separate concern.

Asking for the same perform twice keeps both failures reportable, because the ids are equal. Going from 41 to 42 and back to 41 makes 41 current again, so a failure from either of its requests is passed on. Callbacks probably arrive on the main thread, where getRegionData is probably called too, so a plain field should do; that has to be checked, as does whether the view counts one callback per request. A test should pin down the 41 then 42 order for both the error and the null payload, and that a late success for 41 is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads a perform's region layout and its region status through the model and passes the results
  * to the view. Each call adds its subscription to mRxManage and passes the performId back with
- * every callback. A non-null result goes to the matching success method, and a null result or an
- * error goes to the matching error method. The two calls differ in how errors are tagged: region
- * data passes an API name, and status data passes a string built from the API name and performId.
+ * every callback except returnRegionDataError. A non-null result goes to the matching success
+ * method, and a null result or an error goes to the matching error method. The two calls differ in
+ * how errors are tagged: region data passes an API name, and status data passes a string built from
+ * the API name and performId. As a region-data failure does not name its perform, it is passed on
+ * only while that perform is the one requested last.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.presenter;
 
@@ -20,7 +22,12 @@
 import rx.functions.Func1;
 
 public class OrderRegionInfoPresenter extends OrderRegionInfoContract.Presenter {
+    // The perform most recently passed to getRegionData.
+    private long mLatestRegionPerformId;
+
     public void getRegionData(Map<String, String> params, final long performId) {
+        // Set before subscribing, so that an immediate answer is compared with the right perform.
+        this.mLatestRegionPerformId = performId;
         // performId is captured so the view can match the answer to the perform it asked about.
         this.mRxManage.add(this.mModel.getRegionData(params).map((Func1) new ResultFunMap()).subscribe(new RxMtopSubscriber<RegionDataNew>(this.mContext, RegionDataNew.class) {
             public void onCompleted() {
@@ -30,7 +37,7 @@
             protected void _onNext(RegionDataNew regionDataNew) {
                 if (regionDataNew != null) {
                     OrderRegionInfoPresenter.this.mView.returnRegionData(regionDataNew, performId);
-                } else {
+                } else if (performId == OrderRegionInfoPresenter.this.mLatestRegionPerformId) {
                     // Unlike _onError below, a null payload passes null for the API name as well
                     // as for code and message.
                     OrderRegionInfoPresenter.this.mView.returnRegionDataError(null, null, null);
@@ -40,7 +47,9 @@
             @Override
             protected void _onError(String code, String val) {
                 super._onError(code, val);
-                OrderRegionInfoPresenter.this.mView.returnRegionDataError(code, val, "mtop.damai.wireless.project.getSeatInfo");
+                if (performId == OrderRegionInfoPresenter.this.mLatestRegionPerformId) {
+                    OrderRegionInfoPresenter.this.mView.returnRegionDataError(code, val, "mtop.damai.wireless.project.getSeatInfo");
+                }
             }
         }));
     }
